Choosing "ft" in the height step changes only the unit label. The number stays in centimeters, so a 180 cm height is handed on as "180" with unit "ft", which is plainly wrong. Switching back and forth never changes the number either. When "ft" is chosen, the shown height and the height passed on should be the same height in feet, with one decimal. When "cm" is chosen, they should be whole centimeters. The radio buttons, the unit label and the number should also agree every time the view is built.

Today the fragment keeps two unrelated pieces of display state. The wheel's change listener writes Integer.parseInt(newValue) + 1 straight into heightValue. The radio group's listener sets unit and unitLabel and never touches heightValue. submit then sends heightValue's text and unit to the host. Nothing anywhere converts between centimeters and feet. The wheel runs from "1" to "300" and the plus-one rule yields centimeter numbers, so the "ft" choice relabels a centimeter value instead of expressing the height in feet.

Take a concrete case. The wheel reports a new value of "179", so the label reads "180". If the user then taps the ft button, the unit label switches but the number stays "180", and submit hands the host ("180", "ft"). The host's onHeightSelected receives the result string and the unit as separate strings, so it has every reason to trust that the pair belongs together. A 180-foot person is what it gets.

The cause is that the height has no unit-independent home. The only copy of the chosen height is the label text, and that text is already formatted in one particular unit. To show the same height in another unit, I need the underlying quantity. I will keep it as an int field, heightCm, holding exactly what the label holds today: the wheel value plus one. The label then becomes a rendering of heightCm in the current unit.

With that in place, the wheel listener stops writing text directly. It stores Integer.parseInt(newValue) + 1 in heightCm and calls a small showHeight method. The radio listener no longer sets unit and the label itself. It calls applyUnit with "cm" or "ft". applyUnit sets the field, picks the matching string resource for unitLabel, and calls showHeight. Any other checked id still falls through the switch untouched, as it does today. A single formatHeight helper decides the text. For "ft" it divides by 30.48, held in a CM_PER_FOOT constant, and formats with one decimal. For everything else it returns the plain centimeter integer.

I considered swapping the wheel's adapter when the unit changes, giving it a feet range instead. The adapter is built from a min and a max string, so that could only offer whole feet. It would also lose the user's position on the wheel. Converting the display keeps the wheel as the single centimeter input the rest of the code already assumes. It also keeps the plus-one rule in the two places it already has: the wheel listener and the initial fill.

For the format I use String.format with Locale.US and "%.1f". The host receives this string and very likely parses or stores it as a number. A device locale with a decimal comma would otherwise produce "5,9", which a number parser rejects. One decimal place is enough for a height in feet, since 0.1 ft is about 3 cm. The centimeter case stays String.valueOf on the integer, so in cm mode the text is byte-for-byte what it is today.

Worked examples under the new lines: a new wheel value "179" gives heightCm 180. In cm the label and submit show "180", as before. In ft they show "5.9", because 180 / 30.48 is about 5.906. A new value "99" gives 100 cm, shown as "100" in cm and "3.3" in ft, since 100 / 30.48 is about 3.28. Under the present lines both cases show "180" and "100" no matter which unit is checked.

submit keeps reading heightValue rather than recomputing from heightCm. The header comment promises that the label text is exactly what reaches the listener, and that promise remains useful. What the user sees is what the host gets. Since showHeight runs on every wheel change and every unit change, the label is never stale relative to unit. submit still returns true unconditionally, and its comment only needs to say that the label now holds the height in the chosen unit.

The initial fill in onCreateView needs the same treatment. Today it sets the wheel to "99" and writes getCurrentItem() + 1 into the label before the listener is attached. I keep that order and that expression, but the result goes into heightCm instead of the label. After the listener is attached, I call unitGroup.check with the button that matches unit and then applyUnit(unit). That fills the label through the same path as every later change.

The explicit check matters because of how this fragment lives in a pager. The fragment instance, and so its unit field, can outlive its view. When onCreateView runs again, the radio group and unit label come fresh from the layout, while unit might still be "ft". Calling check brings the buttons in line. If the id differs from the current one, the listener fires and applies the unit. applyUnit is idempotent, so the direct call afterwards is harmless, and it covers the case where check changes nothing because the button is already checked. The unit field doc still holds. The field starts at "cm" and only takes values from the radio ids or its own current value.

One side effect a caller might notice is that the unit label is now written from height_select_unit_cm or height_select_unit_ft as soon as the view is built. Before, the initial text came from whatever the layout set, until the user touched a button. These are probably the same strings, and either way this is the text the code already uses for that unit. The number shown initially in cm mode is unchanged.

Edge cases: the smallest wheel value "1" gives 2 cm, which is "0.1" in ft. The largest, "300", gives 301 cm, about 9.88 ft, shown as "9.9". Switching units repeatedly never drifts, because the feet text is always derived from the stored integer and never fed back into it. applyUnit and showHeight touch context, unitLabel and heightValue. All three are assigned at the top of onCreateView, before any listener can run and before the calls at its end, so the ordering is safe.

Comments that the change makes false need mending. That covers the file header, which says the listener writes the value into the text view and that only the unit and label change together. It also covers the wheel listener comment about the label showing the value plus one and the comment about filling the label once before the listener. The new members get short doc comments in the file's style. The only new import is java.util.Locale.

A test should pin down a few things. With cm checked, a wheel change to "179" yields submit arguments ("180", "cm"). Checking ft afterwards yields ("5.9", "ft") without touching the wheel. Checking cm again restores "180". A wheel change while ft is checked updates the label in feet directly, for example "99" giving "3.3". The feet text should use a dot under a decimal-comma default locale. Rebuilding the view of a fragment whose unit is "ft" should leave the ft button checked and the label in feet.

@@ -1,9 +1,10 @@
 /*
  * Collects a height from a scrolling wheel of values "1" to "300" and a cm or ft unit from a radio
  * group, and hands both to the host activity as strings when submit is called. The wheel's change
- * listener writes each new value, plus one, into a text view. submit reads that text view, not the
- * wheel, so the label text is exactly what reaches the listener. The unit field and its label text
- * change together in the radio group's listener.
+ * listener keeps each new value, plus one, as the height in centimeters, and the text view shows
+ * that height in the chosen unit: whole centimeters for cm, feet with one decimal for ft. submit
+ * reads that text view, not the wheel, so the label text is exactly what reaches the listener. The
+ * unit field, its label text and the shown value change together whenever the unit changes.
  */
 package com.dalriro.bluecareplus.profile;
 
@@ -22,14 +23,27 @@
 import com.dalriro.bluecareplus.custom.widget.WheelView;
 import com.dalriro.bluecareplus.custom.widget.adapter.AbstractWheelAdapter;
 
+import java.util.Locale;
+
 public class HeightFragment extends Fragment {
     private OnHeightSelectedListener listener;
     private Context context;
 
     /**
+     * Centimeters per foot, used to turn the centimeter height into feet when "ft" is chosen.
+     */
+    private static final double CM_PER_FOOT = 30.48;
+
+    /**
      * Either "cm" or "ft". It starts at "cm" and changes only through the radio group.
      */
     private String unit;
+
+    /**
+     * The chosen height in centimeters: the wheel value plus one. The label shows it converted to
+     * the current unit.
+     */
+    private int heightCm;
 
     private WheelView heightWheel;
     private TextView heightValue;
@@ -54,16 +68,14 @@
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two unit buttons are handled; any other id keeps the current unit and
-                // label.
+                // Only the two unit buttons are handled; any other id keeps the current unit,
+                // label and shown value.
                 switch (checkedId) {
                     case R.id.rb_unit_cm:
-                        unit = "cm";
-                        unitLabel.setText(context.getResources().getString(R.string.height_select_unit_cm));
+                        applyUnit("cm");
                         break;
                     case R.id.rb_unit_ft:
-                        unit = "ft";
-                        unitLabel.setText(context.getResources().getString(R.string.height_select_unit_ft));
+                        applyUnit("ft");
                         break;
                 }
             }
@@ -73,11 +85,13 @@
         OnWheelChangedListener itemWheelChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, String oldValue, String newValue) {
-                // The label shows the new wheel value plus one, so a new value "99" is shown as
-                // 100. Integer.parseInt needs newValue to be a plain integer string.
+                // The height in centimeters is the new wheel value plus one, so a new value "99"
+                // is 100 cm, shown as 100 in cm or 3.3 in ft. Integer.parseInt needs newValue to be
+                // a plain integer string.
                 wheel.refresh();
+                heightCm = Integer.parseInt(newValue) + 1;
                 // update view
-                heightValue.setText(String.valueOf(Integer.parseInt(newValue) + 1));
+                showHeight();
             }
         };
 
@@ -85,12 +99,16 @@
         // adapter's defaultIndex.
         HeightWheelAdapter adapter = new HeightWheelAdapter(getActivity(), "1", "300", 0);
         heightWheel.setViewAdapter(adapter);
-        // Starts the wheel at "99" and fills the label once here, with the same plus-one rule on
-        // the current item. This happens before the listener is added, so the label is set without
-        // waiting for a change.
+        // Starts the wheel at "99" and takes the height once here, with the same plus-one rule on
+        // the current item. This happens before the listener is added, so the height is known
+        // without waiting for a change.
         heightWheel.setCurrentItem(String.valueOf(99));
-        heightValue.setText(String.valueOf(heightWheel.getCurrentItem() + 1));
+        heightCm = heightWheel.getCurrentItem() + 1;
         heightWheel.addChangingListener(itemWheelChanged);
+        // Makes the radio group, the unit label and the shown value agree with unit, also when the
+        // view is built again for a fragment that already had "ft" chosen.
+        unitGroup.check("ft".equals(unit) ? R.id.rb_unit_ft : R.id.rb_unit_cm);
+        applyUnit(unit);
         return view;
     }
 
@@ -113,11 +131,44 @@
 
     /**
      * Always returns true, because the label is filled in onCreateView and has no empty state. It
-     * reads the label and the unit, so it must run after onCreateView.
+     * reads the label, which holds the height in the chosen unit, and the unit, so it must run
+     * after onCreateView.
      */
     public boolean submit() {
         if (listener != null) listener.onHeightSelected(heightValue.getText().toString(), unit);
         return true;
+    }
+
+    /**
+     * Sets the unit and its label text, then shows the current height again in that unit, so the
+     * value never keeps the number of the other unit.
+     */
+    private void applyUnit(String newUnit) {
+        unit = newUnit;
+        if ("ft".equals(unit)) {
+            unitLabel.setText(context.getResources().getString(R.string.height_select_unit_ft));
+        } else {
+            unitLabel.setText(context.getResources().getString(R.string.height_select_unit_cm));
+        }
+        showHeight();
+    }
+
+    /**
+     * Writes heightCm into the label in the current unit.
+     */
+    private void showHeight() {
+        heightValue.setText(formatHeight(heightCm, unit));
+    }
+
+    /**
+     * Whole centimeters for "cm"; feet with one decimal for "ft", always with a dot so the host
+     * can read it as a number whatever the device locale.
+     */
+    private static String formatHeight(int centimeters, String unit) {
+        if ("ft".equals(unit)) {
+            return String.format(Locale.US, "%.1f", centimeters / CM_PER_FOOT);
+        }
+        return String.valueOf(centimeters);
     }
 
     @Override
